The known settings sections exist only as one flat list of twenty-one entries. Nothing in the model says which sections belong together, so any screen that shows them under headings has to keep its own mapping, and such mappings can drift apart whenever a section is added. We want the contract itself to define the groups, to tell which group a section belongs to, and to arrange any given set of sections by group. Sections the app does not recognise must stay visible rather than be dropped. Decoding, wire strings and the order of the known sections must not change.

The companion object holds known, a hand-written List of twenty-one section objects, and of scans it for the first entry whose raw equals the given string. Anything else becomes Unknown. That is enough for decoding, but it is all the model can say about the sections: known is flat, and nothing in it separates Knowledge and Secrets from their neighbours apart from a line break in the source. A settings screen that wants headings therefore has to work out the grouping itself, and a second screen would probably do the same with a slightly different result.

I want the grouping to live next to the sections, as an enum nested in AppSettingsSection. Each Group constant carries its own list of sections, and the order of the constants is the display order. The constants are Account, Messaging, Data, Interaction, App and Access. Enum entries share a scope with the section objects I refer to in the constructor arguments, so I avoid reusing a section name such as Notifications for a group. The group names are only Kotlin identifiers and never reach the wire.

Keeping known as a separate literal beside the groups would create two lists to maintain, and a section added to only one of them would either decode without a group or have a group and still decode as Unknown. So known becomes the concatenation of all group lists through Group.entries.flatMap. There is still exactly one place to register a section, as today. The cost of forgetting it is also the same as today, namely that the string decodes as Unknown, and the comment has to name the new place. I cut the groups along the current order, so the concatenation reproduces known element for element, from Profile to Deletion. This matters because of returns the first match and because callers may iterate known.

The obvious alternative is a group property on the interface itself. As an abstract property it would need an override in every section object, which spreads the mapping out again and still leaves known to be maintained by hand. As a property with a default getter it carries a subtler risk. If the getter is compiled to a JVM default method, initialising a section object also initialises the interface, and with it the companion. The companion would then build known while that same section object is still being constructed, and could store a null in the list. A plain companion function, groupOf, avoids this. The initialisation order then runs one way, from the companion to Group to the section objects.

groupOf returns the first Group whose sections contain the argument, or null. Null is the honest answer for Unknown, because inventing an "other" constant would put an empty list into Group and suggest that it is a real heading. One detail follows from Unknown being a data class: a hand-built Unknown("profile") is not equal to Profile, so it has no group, while of("profile") gives Profile, which is in Account.

The second function, grouped, takes any sections and returns a map from group to sections. It uses groupBy, which keeps the incoming order inside each group, and then sorts the keys with nullsLast, so the groups follow the enum order and ungrouped sections come at the end under the null key. Groups without any section are simply absent, which spares a screen from drawing empty headings. Repeated sections are passed through, since removing duplicates is not this function's decision.

Take Timezone as an example. At present of("timezone") yields Timezone, and the only further fact available is its index 16 in known. Afterwards of("timezone") still yields Timezone, its index is still 16, and groupOf(Timezone) is Group.App. For the input Password, Unknown("labs"), Language, Profile, Appearance, the present code offers nothing but that sequence. With grouped, the result is Account with Profile, App with Language then Appearance, Access with Password, and finally null with Unknown("labs").

Existing callers keep what they have. AppSettingsSectionSerializer decodes by calling AppSettingsSection.of with the string, and neither that signature nor its lookup changes. The type of known remains List<AppSettingsSection>. The header comment and the interface documentation should mention the groups, because the header is where a maintainer first learns how sections are registered.

A test should pin the full expected order of known, and check that its raw values are distinct, so that a section placed in two groups is caught. It should also check that every entry of known has a non-null groupOf, that Unknown has none, and that grouped gives the key order described above, with an unrecognised section last and an empty map for empty input.

@@ -2,7 +2,8 @@
  * Models settings sections as an open set: each known section is a singleton carrying its wire
  * string, and any other string becomes Unknown holding that string. Decoding goes through of,
  * which scans known for a matching raw value. Encoding writes raw back, so unrecognized values
- * round-trip unchanged.
+ * round-trip unchanged. Group lists the known sections by heading and is the only place where
+ * they are registered; known is derived from it.
  */
 package life.lifeos.core.contracts
 
@@ -14,6 +15,9 @@
  *
  * [raw] is the serialized form of a section; values that match no known section
  * are kept as [Unknown].
+ *
+ * Every known section belongs to one [Group]. Groups are for presentation only and are never
+ * serialized.
  */
 @Serializable(with = AppSettingsSectionSerializer::class)
 sealed interface AppSettingsSection {
@@ -56,22 +60,48 @@
      */
     data class Unknown(override val raw: String) : AppSettingsSection
 
+    /**
+     * Headings under which the known sections are shown. Both the constants and the [sections]
+     * of each constant are in display order.
+     *
+     * A new section object must be added to exactly one group, or its string decodes as Unknown.
+     */
+    enum class Group(val sections: List<AppSettingsSection>) {
+        Account(listOf(Profile, Messengers, Hermes, Devices)),
+        Messaging(listOf(Presence, ReadReceipts, MessagePreview, Delivery)),
+        Data(listOf(Knowledge, Secrets)),
+        Interaction(listOf(Notifications, VoiceMode, FaceRecognition, MutedRooms)),
+        App(listOf(Appearance, Language, Timezone, Storage)),
+        Access(listOf(Password, Session, Deletion)),
+    }
+
     companion object {
         /**
-         * Lookup table for of. A new section object must also be added here, or its string decodes
-         * as Unknown.
+         * Lookup table for of: the sections of all groups, in group order. New section objects are
+         * added to a Group, not here.
          */
-        val known: List<AppSettingsSection> = listOf(
-            Profile, Messengers, Hermes, Devices, Presence, ReadReceipts, MessagePreview, Delivery,
-            Knowledge, Secrets,
-            Notifications, VoiceMode, FaceRecognition, MutedRooms, Appearance, Language,
-            Timezone, Storage, Password, Session, Deletion,
-        )
+        val known: List<AppSettingsSection> = Group.entries.flatMap { it.sections }
 
         /**
          * Scans in list order with a case-sensitive comparison. For example, "voice-mode" returns
          * VoiceMode, while "Voice-Mode" or an empty string yields Unknown with that exact text.
          */
         fun of(raw: String): AppSettingsSection = known.firstOrNull { it.raw == raw } ?: Unknown(raw)
+
+        /**
+         * Returns the group that lists section, or null for Unknown. This is not a default member
+         * of the interface, because initializing a section object could then initialize this
+         * companion, and known would be built before that object exists.
+         */
+        fun groupOf(section: AppSettingsSection): Group? =
+            Group.entries.firstOrNull { section in it.sections }
+
+        /**
+         * Arranges sections by group. Keys follow the order of Group, and groups without a section
+         * are absent. Sections without a group come last, under the null key. Within a group the
+         * given order is kept.
+         */
+        fun grouped(sections: Iterable<AppSettingsSection>): Map<Group?, List<AppSettingsSection>> =
+            sections.groupBy { groupOf(it) }.toSortedMap(nullsLast<Group>())
     }
 }
